Setting up one solitaire game takes five separate use case calls on SolitaireModule. The repository has to be passed to all five and the active balance use case to three. Nothing ties those arguments together, so a start use case on one repository and a score use case on another compile without complaint.

I want callers to state what a game is built from once and get any of its use cases from that, so that they all share the same repository and balance. Each use case should still be obtainable on its own, as a new object per call, and existing calls must keep working unchanged.

SolitaireModule wires the solitaire use cases by hand. Each provider takes its dependencies as parameters and passes them straight to a constructor: provideStartGameUseCase returns StartGameUseCase(solitaireRepository, getActiveBalanceUseCase), and provideScoreUseCase returns ScoreUseCase(solitaireRepository). The header comment says that every method builds a new object on each call and that the class keeps no state, so the module cannot notice when two calls receive different arguments.

The need comes from how the five use cases relate. They all wrap a SolitaireRepository, and the start, open-card and finish ones also take a GetActiveBalanceUseCase. A caller assembling one game therefore repeats the repository five times and the balance use case three times. The use cases of a game presumably have to work on the same repository, but that rule lives only in the caller's care, because no signature expresses it.

Take two repositories, repoA and repoB, and one balance use case, balance. Today a caller can write provideStartGameUseCase(repoA, balance) and then provideScoreUseCase(repoB). Both calls compile, the first use case holds repoA and the second holds repoB. If the repositories carry separate game state, which is probable but depends on their implementation, the score then belongs to a different game from the one that was started. With the new lines the caller builds one GameDependencies from repoA, balance, a bet sum use case and a bonus use case, and passes it to both providers. Both use cases are then built on repoA, because neither call has a repository argument of its own.

So I add a small nested class, GameDependencies, that holds the four values, and give each of the five use case providers a second form that accepts it. It has exactly four properties because that is the full set provideOpenCardUseCase needs, and the other four use cases need a subset of it. The properties are read-only, so the object cannot be pointed at another repository between two provider calls. I nest it in SolitaireModule because it has no purpose apart from these providers, and a nested name cannot collide with another type in the package.

The obvious alternative is a single method that returns all five use cases in one container. It would also guarantee a shared repository, but it would construct every use case even when the caller wants only the score, and callers would have to unpack a container instead of asking for the one object they need. Keeping one provider per use case preserves the way the module already works, and a caller can move over one call at a time.

Another alternative is to hand the repository and the other three values to SolitaireModule's constructor. I reject that because the class has no constructor parameters today, and its header promises that it keeps no state. SolitaireComponent's create function also receives a SolitaireModule that somebody has already constructed, so new required constructor parameters would probably break the place where that happens. With the chosen approach the module stays stateless and the caller owns the GameDependencies object.

The new forms delegate to the existing ones and do not call the use case constructors themselves. That leaves one construction site per use case, so a later change to the OpenCardUseCase constructor, for instance, is dealt with once. For the open-card form I pass the four values by name, as the existing code there already does. The start and finish forms pass two values of different types, so swapping them by accident would normally fail to compile, and positional arguments are good enough.

Compatibility rests on overload resolution. The existing start, open-card and finish providers take two, four and two parameters, while the new forms take one, so those calls cannot be confused. Card state and score already take a single parameter, but a SolitaireRepository and a GameDependencies are unrelated types, so an existing call still selects the existing function. The one remaining case is a bare callable reference such as module::provideScoreUseCase with no expected type, which would become ambiguous. I consider that unlikely in wiring code, but it is worth a search before merging.

This does not forbid mixing. A caller who still uses the separate parameters can pass two repositories, and one who builds two GameDependencies objects can too. I accept that, because the separate forms have to stay for existing callers, and two such objects at least make it plain that two games are meant. provideRemoteDataSource stays out of this, since it takes a ServiceGenerator and has nothing to do with the repository a use case wraps. The header comment gains a sentence on the two ways to build a use case, while its statements about new objects and no state remain true.

Tests should build one GameDependencies around a fake repository and a fake balance use case, obtain all five use cases and check that each one reaches that fake when it is used. The open-card case should also check that the bet sum and bonus use cases are the supplied ones. A further test should call one provider twice with the same GameDependencies and assert that the two results are different instances, since sharing the inputs must not turn into sharing the use cases. Keeping one test on the separate parameters confirms that the existing forms still resolve as before.

@@ -2,7 +2,8 @@
  * Constructs the solitaire use cases, game config and remote data source from the dependencies
  * passed in; every method builds a new object on each call and the class keeps no state. Every use
  * case wraps the given SolitaireRepository, and the start, open-card and finish ones also take the
- * active balance use case.
+ * active balance use case. A use case can be built from its separate dependencies or from a
+ * GameDependencies, which gives all use cases of one game the same repository and balance.
  */
 package games.solitaire.di
 
@@ -22,11 +23,30 @@
 
 class SolitaireModule {
 
+    /**
+     * Everything the use cases of one solitaire game are built from. Passing the same object to
+     * each use case provider makes the use cases share one repository and one active balance.
+     */
+    class GameDependencies(
+        val solitaireRepository: SolitaireRepository,
+        val getActiveBalanceUseCase: GetActiveBalanceUseCase,
+        val getBetSumUseCase: GetBetSumUseCase,
+        val getBonusUseCase: GetBonusUseCase,
+    )
+
     fun provideStartGameUseCase(
         solitaireRepository: SolitaireRepository,
         getActiveBalanceUseCase: GetActiveBalanceUseCase,
     ): StartGameUseCase {
         return StartGameUseCase(solitaireRepository, getActiveBalanceUseCase)
+    }
+
+    /** Builds the start use case on the repository and balance of the given game. */
+    fun provideStartGameUseCase(dependencies: GameDependencies): StartGameUseCase {
+        return provideStartGameUseCase(
+            dependencies.solitaireRepository,
+            dependencies.getActiveBalanceUseCase
+        )
     }
 
     fun provideOpenCardUseCase(
@@ -45,11 +65,29 @@
         )
     }
 
+    /** Builds the open-card use case, the only one that needs all four dependencies of the game. */
+    fun provideOpenCardUseCase(dependencies: GameDependencies): OpenCardUseCase {
+        return provideOpenCardUseCase(
+            solitaireRepository = dependencies.solitaireRepository,
+            getActiveBalanceUseCase = dependencies.getActiveBalanceUseCase,
+            getBetSumUseCase = dependencies.getBetSumUseCase,
+            getBonusUseCase = dependencies.getBonusUseCase
+        )
+    }
+
     fun provideFinishGameUseCase(
         solitaireRepository: SolitaireRepository,
         getActiveBalanceUseCase: GetActiveBalanceUseCase,
     ): FinishGameUseCase {
         return FinishGameUseCase(solitaireRepository, getActiveBalanceUseCase)
+    }
+
+    /** Builds the finish use case on the repository and balance of the given game. */
+    fun provideFinishGameUseCase(dependencies: GameDependencies): FinishGameUseCase {
+        return provideFinishGameUseCase(
+            dependencies.solitaireRepository,
+            dependencies.getActiveBalanceUseCase
+        )
     }
 
     /**
@@ -75,10 +113,20 @@
         return CardStateUseCase(solitaireRepository)
     }
 
+    /** Builds the card state use case on the repository of the given game. */
+    fun provideCardStateUseCase(dependencies: GameDependencies): CardStateUseCase {
+        return provideCardStateUseCase(dependencies.solitaireRepository)
+    }
+
     fun provideScoreUseCase(
         solitaireRepository: SolitaireRepository,
     ): ScoreUseCase {
         return ScoreUseCase(solitaireRepository)
+    }
+
+    /** Builds the score use case on the repository of the given game. */
+    fun provideScoreUseCase(dependencies: GameDependencies): ScoreUseCase {
+        return provideScoreUseCase(dependencies.solitaireRepository)
     }
 
     fun provideRemoteDataSource(
